On the create post screen, Share can be tapped even when the text is empty or only spaces and no photo is attached, so an empty post goes to the view model. Share should be available only when there is text or a photo to post.

The navButton click listener passes binding.editText.text straight to viewModel.onShareClicked, and the comment above it says that the fragment does no checks. The button is made visible and labelled, but nothing here ties its enabled state to the content of the post. With an empty text field and no image, a tap therefore calls onShareClicked with an empty Editable. The view model may reject that, which I still have to check, but even then the user is offered an action that has nothing to send.

I prefer disabling the button to returning early inside the click listener, because a silent return leaves a button that looks live and does nothing. The condition needs two inputs: the text, and the current value of viewModel.previewImageUri. I read the uri from the LiveData instead of asking whether cardView is visible, because the card's visibility before the first emission depends on the layout. A photo without text stays shareable, since the present listener allows it and I have no reason to forbid it.

The state has to be recomputed after every text change and every previewImageUri emission. It also needs one computation during setup, because the LiveData may have no value yet and the text may already be filled in before the text listener is attached. Text that Android restores after recreation goes through setText, so the text listener covers that case. doAfterTextChanged is in core-ktx, where isVisible already comes from. The Editable is still sent untrimmed, so the comment on the click listener only loses its claim about checks.

For the text "   " with no photo, a tap today calls onShareClicked with three spaces; afterwards navButton is disabled and the call is not made. For an empty text with a photo picked, the button is enabled and the call goes out as it does now. A test should pin down both cases, and also that clearing the photo while the text is blank disables the button again. I should also check that the button's style shows the disabled state clearly.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.databinding2.CreatePostBinding
@@ -101,6 +102,7 @@
         viewModel.previewImageUri.observe(viewLifecycleOwner, Observer { uri ->
             binding.cardView.isVisible = uri != null
             binding.imageView.setImageURI(uri)
+            updateShareEnabled()
         })
 
         // Finishes the whole host activity, not just this fragment.
@@ -108,9 +110,12 @@
         binding.headerLayout.navButton.apply {
             visibility = View.VISIBLE
             setText(R.string.share)
-            // Sends the Editable as it stands; the fragment does no trimming or checks.
+            // Sends the Editable as it stands, without trimming.
             setOnClickListener { viewModel.onShareClicked(binding.editText.text) }
         }
+        binding.editText.doAfterTextChanged { updateShareEnabled() }
+        // Covers the text already in the box and a preview LiveData that has no value yet.
+        updateShareEnabled()
         binding.secondaryCardView.setOnClickListener {
             // The chosen image comes back to onActivityResult under REQUEST_IMAGE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
@@ -123,6 +128,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored, but a successful result with no data still passes null.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) viewModel.onImageSelected(data?.data)
+    }
+
+    /**
+     * Share is available only when there is something to post: text that is not blank, or an image.
+     */
+    private fun updateShareEnabled() {
+        val hasText = !binding.editText.text.isNullOrBlank()
+        val hasImage = viewModel.previewImageUri.value != null
+        binding.headerLayout.navButton.isEnabled = hasText || hasImage
     }
 
     private fun populateSpinner(adapter: CommunitySpinnerAdapter, list: List<Community>) {
